The API client tests only see half of what happens. The callback given to ResultObserver throws away the data it receives, so no test would notice if a good answer never reached the screen, or if a refused call handed data over as well as failing. Only the last outgoing request is remembered, so nothing shows that a later call uses the token stored at that moment, or that a token cleared by code 444 is really gone from the next request. Cover these cases, hold the POST to the same header checks as the GET, and keep every existing check.

The callback that the tests hand to ResultObserver has three methods, and only onFailure does anything: it adds "failure" to a list. onData has an empty body. Every assertion about ResultObserver is therefore an assertion about failing, and the ordinary case, where a good answer arrives and its data is passed on, leaves no trace.

The one place that reads the data of a good answer is the GET test, and it uses blockingFirst, which goes around ResultObserver by design. It proves that decryption and parsing work, because it compares answer.data with LoginQuitInfoEntity(12, 3.5f, 20.75f). It says nothing about the last step, from observer to callback, which is the step the app's screens probably depend on.

The request side has a similar blind spot. The field sent is a single nullable Request that the interceptor overwrites on each call. One call per test is fine with that, but a test that makes two calls can only look at the second, and a test that expects one call cannot tell whether two left.

Take a concrete case. With "tk-demo-0001" stored, suppose ResultObserver stopped calling onData for good answers. Today failures is empty after the call and nothing else is recorded, which looks the same as a healthy run. If onData keeps its argument, a healthy run leaves a list holding exactly LoginQuitInfoEntity(12, 3.5f, 20.75f), and the broken observer leaves an empty list that fails the comparison.

The same goes for requests. Call once with "tk-demo-0001" stored and again with "tk-demo-0003", through one Retrofit. At present sent ends up holding only the request with "tk-demo-0003". With sent as a list it has two entries in order, and each can be compared with the token that was stored when it went out.

So I turn sent into a list that the interceptor appends to, and add a second list, received, that onData fills. The name sent still fits, and the existing readers become sent.single(). That is stricter than the old non-null assertion, because it fails when no request or more than one was recorded. I expect exactly one for both the GET and the POST, since the recorder sits after the app's interceptors and each test makes one call.

I considered merging data and failures into one event list, which would also show their order. That would mean rewriting the existing comparisons with listOf("failure") for little gain, since each call should yield one or the other. Two lists leave those comparisons as they are and let the new checks sit beside them. Completion stays unrecorded: whether ResultObserver reports it after a failure as well is something I would have to check first, and a guess has no place in an assertion.

The header assertions in the GET test are written for one request. The POST goes through the same client with the app's interceptors, so it should carry the same headers, yet its test only looks at the body and the answer. I move the assertions into a helper that takes a request and the expected token, and use it for GET, POST and the two-call cases. The values stay identical: platform, appId, the device code used without the privacy agreement, a positive ts and a requestId of 36 characters.

For the good answer I use the real service and the server rather than canned JSON. The canned route would need the field names that LoginQuitInfoEntity is parsed from, which would tie the test to a mapping it has no reason to know. The server already holds known figures for "tk-demo-0001". Besides the data I check that there is no failure, no toast and no started activity, and that the token is still stored, because those are the side effects the failing cases produce.

A second case makes a refused call with "tk-nobody" and then a good one after storing "tk-demo-0001". It should end with one failure and one entity. This matters because RetrofitClient.instance is shared between calls: anything it kept from the refused call, such as the old token, would show up here as a second failure and an empty received list.

The two-call case also checks that the requestId values differ. That a fresh id is made for each request is an inference from the header's name and its UUID length, but an id that repeats would be of little use for telling requests apart, so I think it is right to pin it. I leave ts out of that comparison, because two quick calls may well share the same timestamp.

For code 444 the existing test shows that the stored token reads back as an empty string. It does not show that the client stops sending the old one. The new case calls twice through the same recorded client: the first request must carry "tk-closed-0004", and the second must not. I only assert that the token header is different from the old value, because an empty header and a missing one would both be acceptable and I don't want to fix that choice by accident.

The refused cases gain a check that received is empty: the 444 test, the test for other codes and the one for empty answers. In the other-codes test I also count failures again after the canned "500" answer. Until now only the toast was checked for that second call, so an observer that showed the toast and forgot the callback would pass. The expected list is then two "failure" entries, one per call.

Several comments become false and have to move along: the one at the top that says what the assertions read, the one on sent that says it stays null, and the one on the callback that says data is ignored. No new import is needed, as Request is still used and the assertion functions are already imported. RetrofitClient, ApiService and ResultObserver themselves are untouched, so if one of the new cases fails, it points at the app's behaviour or at one of the inferences above.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that run the app's RetrofitClient against the server from
- * ApiServerStub.shared(). They check the outgoing headers, the encrypted POST body, and how
- * ResultObserver reacts to code 444, other error codes, empty answers and a missing network. The
- * retrofit helper reads the singleton's private Retrofit by reflection and rebuilds it with a
- * recording interceptor that stores each request in sent and can answer with canned JSON.
- * fetchUserInfo subscribes a ResultObserver around callback, which appends to failures on every
- * onFailure. The assertions read failures, AppPrefs, toasts and started activities directly after
- * subscribe returns. setUp must run first so that baseUrl names the running server.
+ * ApiServerStub.shared(). They check the outgoing headers of each request, the encrypted POST
+ * body, and how ResultObserver reacts to a good answer, code 444, other error codes, empty answers
+ * and a missing network. The retrofit helper reads the singleton's private Retrofit by reflection
+ * and rebuilds it with a recording interceptor that appends each request to sent and can answer
+ * with canned JSON. fetchUserInfo subscribes a ResultObserver around callback, which appends to
+ * failures on every onFailure and to received on every onData. The assertions read both lists,
+ * AppPrefs, toasts and started activities directly after subscribe returns. setUp must run first
+ * so that baseUrl names the running server.
  */
 package app.api
 
@@ -52,21 +53,25 @@
      */
     private lateinit var baseUrl: String
     /**
-     * Last request the recording interceptor saw; stays null for calls made through
+     * Every request the recording interceptor saw, oldest first; stays empty for calls made through
      * RetrofitClient's own service, which has no such interceptor.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
     /**
      * Holds one "failure" entry per onFailure call, so its size counts the failed calls.
      */
     private val failures = mutableListOf<String>()
     /**
-     * Only failures are recorded; data and completion are ignored because the tests read outcomes
+     * Holds the data of each onData call, oldest first; a refused call must leave it alone.
+     */
+    private val received = mutableListOf<LoginQuitInfoEntity>()
+    /**
+     * Records failures and data; completion is ignored because the tests read the other outcomes
      * from prefs, toasts and started activities.
      */
     private val callback = object : DataCallback<LoginQuitInfoEntity> {
         override fun onFailure() { failures += "failure" }
-        override fun onData(data: LoginQuitInfoEntity) {}
+        override fun onData(data: LoginQuitInfoEntity) { received += data }
         override fun onComplete() {}
     }
 
@@ -83,10 +88,10 @@
         // that uses this helper.
         val field = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         val retrofit = field.get(RetrofitClient.instance) as Retrofit
-        // newBuilder keeps the app's interceptors and appends this one after them, so sent already
-        // carries their headers and body changes.
+        // newBuilder keeps the app's interceptors and appends this one after them, so each request
+        // in sent already carries their headers and body changes.
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor(Interceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             // With no fake, the request goes to the server. Otherwise a 200 response is built
             // around fake, so the app's response handling runs on that text without any network.
             if (fake == null) chain.proceed(chain.request())
@@ -105,19 +110,12 @@
         service.fetchUserInfo().subscribe(ResultObserver(callback))
     }
 
-    @Test
-    fun getSendsTheHeadersAndReadsTheDecryptedAnswer() {
-        // Stored before the call because the token header is read from this preference.
-        AppPrefs.putString("USER_TOKEN", "tk-demo-0001")
-        // blockingFirst bypasses ResultObserver and returns the converted ApiResponse, which shows
-        // that decryption and parsing succeeded.
-        val answer = retrofit().create(ApiService::class.java).fetchUserInfo().blockingFirst()
-        assertEquals("1", answer.code)
-        // These are the figures the server holds for this token: 12 days, 3.5 and 20.75.
-        // SettingsTest shows the same figures in its logout dialog.
-        assertEquals(LoginQuitInfoEntity(12, 3.5f, 20.75f), answer.data)
-        val request = sent!!
-        assertEquals("tk-demo-0001", request.header("token"))
+    /**
+     * Checks the headers the app's interceptors put on every request, whatever its method; only
+     * the token depends on the test.
+     */
+    private fun assertAppHeaders(request: Request, token: String) {
+        assertEquals(token, request.header("token"))
         assertEquals("android", request.header("platform"))
         assertEquals("YOUR_APP_ID", request.header("appId"))
         // Without the privacy agreement no device id is looked up.
@@ -127,6 +125,21 @@
         // Only the length is checked: 36 characters, the size of a canonical hyphenated UUID
         // string.
         assertEquals(36, request.header("requestId")!!.length)
+    }
+
+    @Test
+    fun getSendsTheHeadersAndReadsTheDecryptedAnswer() {
+        // Stored before the call because the token header is read from this preference.
+        AppPrefs.putString("USER_TOKEN", "tk-demo-0001")
+        // blockingFirst bypasses ResultObserver and returns the converted ApiResponse, which shows
+        // that decryption and parsing succeeded.
+        val answer = retrofit().create(ApiService::class.java).fetchUserInfo().blockingFirst()
+        assertEquals("1", answer.code)
+        // These are the figures the server holds for this token: 12 days, 3.5 and 20.75.
+        // SettingsTest shows the same figures in its logout dialog.
+        assertEquals(LoginQuitInfoEntity(12, 3.5f, 20.75f), answer.data)
+        // single also checks that the one call sent one request.
+        assertAppHeaders(sent.single(), "tk-demo-0001")
     }
 
     @Test
@@ -140,13 +153,56 @@
         val response = client.newCall(Request.Builder().url(baseUrl + "login/halt")
             .post(json.toRequestBody("application/json; charset=UTF-8".toMediaType())).build()).execute()
         // Reads the body as it left the app's interceptors, which is the encrypted form.
-        val wire = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
+        val wire = Buffer().also { sent.single().body!!.writeTo(it) }.readUtf8()
+        // A raw POST passes the same interceptors as the service's calls, so its headers match.
+        assertAppHeaders(sent.single(), "tk-demo-0003")
         assertNotEquals(json, wire)
         // The wire text differs from the JSON but decrypts back to it exactly.
         assertEquals(json, AesDecryptor.decrypt(wire))
         val answer = Gson().fromJson(response.body!!.string(), ApiResponse::class.java)
         // Code "1" means the server decrypted and accepted the body.
         assertEquals("1", answer.code)
+    }
+
+    @Test
+    fun successHandsTheDataToTheCallbackOnce() {
+        AppPrefs.putString("USER_TOKEN", "tk-demo-0001")
+        fetchUserInfo()
+        // The figures the server holds for this token, this time delivered by ResultObserver.
+        assertEquals(listOf(LoginQuitInfoEntity(12, 3.5f, 20.75f)), received)
+        assertTrue(failures.isEmpty())
+        // A good answer has no side effects: no toast, no restart, and the token stays stored.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("tk-demo-0001", AppPrefs.getString("USER_TOKEN"))
+    }
+
+    @Test
+    fun refusedCallDoesNotSpoilTheNextOne() {
+        AppPrefs.putString("USER_TOKEN", "tk-nobody")
+        fetchUserInfo()
+        assertEquals(listOf("failure"), failures)
+        assertTrue(received.isEmpty())
+        // Storing a known token must be enough; the shared client may keep nothing of the refusal.
+        AppPrefs.putString("USER_TOKEN", "tk-demo-0001")
+        fetchUserInfo()
+        assertEquals(listOf(LoginQuitInfoEntity(12, 3.5f, 20.75f)), received)
+        // Still only the failure of the first call.
+        assertEquals(listOf("failure"), failures)
+    }
+
+    @Test
+    fun eachRequestTakesTheStoredTokenAndItsOwnId() {
+        // One client serves both calls, so only the preference changes between them.
+        val recorded = retrofit()
+        AppPrefs.putString("USER_TOKEN", "tk-demo-0001")
+        fetchUserInfo(recorded)
+        AppPrefs.putString("USER_TOKEN", "tk-demo-0003")
+        fetchUserInfo(recorded)
+        assertEquals(2, sent.size)
+        assertAppHeaders(sent[0], "tk-demo-0001")
+        assertAppHeaders(sent[1], "tk-demo-0003")
+        assertNotEquals(sent[0].header("requestId"), sent[1].header("requestId"))
     }
 
     @Test
@@ -165,6 +221,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         // Code 444 shows no toast; the restart alone reports it.
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun code444LeavesNoTokenForTheNextRequest() {
+        val recorded = retrofit()
+        AppPrefs.putString("USER_TOKEN", "tk-closed-0004")
+        fetchUserInfo(recorded)
+        assertAppHeaders(sent.single(), "tk-closed-0004")
+        fetchUserInfo(recorded)
+        assertEquals(2, sent.size)
+        // An empty header and a missing one are both fine; only the old token must be gone.
+        assertNotEquals("tk-closed-0004", sent.last().header("token"))
     }
 
     @Test
@@ -179,6 +248,9 @@
         fetchUserInfo(retrofit("""{"code":"500","data":null}"""))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_error),
             ShadowToast.getTextOfLatestToast())
+        // Each of the two calls failed once, and neither handed data over.
+        assertEquals(listOf("failure", "failure"), failures)
+        assertTrue(received.isEmpty())
     }
 
     @Test
@@ -188,6 +260,7 @@
         fetchUserInfo(retrofit(""))
         fetchUserInfo(retrofit("null"))
         assertEquals(listOf("failure", "failure"), failures)
+        assertTrue(received.isEmpty())
         assertNull(ShadowToast.getLatestToast())
     }
 
